Login-token requests carry their extern parameters as a list of key/value pairs, but this pair type offers nothing for working with them as a whole. Anyone filling a request from a map of settings has to build each pair by hand through the empty constructor and two field writes. Anyone reading a value back has to walk the list and decide alone what a repeated key means. Building the pair list from a map, turning a list back into a map, and finding one key's value should be built into the pair type, with one clear rule for repeated keys.

The class is a small Wire message holding one key/value string pair, with key on tag 1 and value on tag 2. It has an empty constructor, a copy constructor, equals, hashCode, and fillTagValue, which writes a field by tag number. The request message holds a public List of these pairs in its externParams field. So the real unit a caller works with is the list, not the single pair. Yet nothing in the pair type helps with the list. To make a pair today you call the no-arg constructor and then assign key and value, which takes three statements for each entry.

The need follows from that. Extern parameters are loose settings that a client most likely holds as a map before it builds a request. Turning them into the list, and reading a value back out of a received or rebuilt list, is code every caller would write again. Each copy would make its own choices about null entries and repeated keys. I want those choices made once, next to the type that defines the pair.

I add four pieces. A two-argument constructor takes key and value, so one pair is one expression. A static fromMap turns a Map of strings into a new ArrayList of pairs, in the map's iteration order. A static toMap turns a list into a LinkedHashMap. A static findValue returns the value for a single key. I also add the java.util imports these need, and I extend the header comment to describe the conversion rules. That is the only existing comment the new code touches. The fillTagValue comment and the hashCode comment stay true as they are.

I put the helpers on the pair class and not on the request message. The list field belongs to the request, but the pair semantics belong here, and the request probably has its own generated shape that is better left alone. Static methods leave the wire layout untouched. I add no field, change no tag, and keep DEFAULT_KEY, DEFAULT_VALUE and the TAG constants as they stand. What goes on the wire is exactly what the caller puts in the list. I also thought about making toMap an instance method on some wrapper, but there is no wrapper type, and adding one would be a bigger step than the need calls for.

Repeated keys need one rule. A list can hold the same key twice, and a map cannot. I follow the usual protobuf map rule, where the later entry wins. LinkedHashMap.put does that naturally and keeps the key at the position where it first appeared. findValue must agree with toMap, or the two would give different answers for the same list. So findValue walks the whole list and keeps the last match, not the first. For example, take the list ("a","1"), ("a","2"), ("b","x"). Today a caller's own loop might take "1" or "2" depending on how it was written. With the new code, toMap gives {a=2, b=x} in that order, and findValue for "a" gives "2".

Nulls need care at each edge. A null map passed to fromMap, or a null list passed to toMap, gives an empty collection, not an exception. That matches how the request code starts its list as null. findValue returns null for a null list or a null key. Null elements inside a list are skipped. A pair whose key is null is skipped too, both when converting to a map and when looking up. A map entry with a null key, which some Map types allow, is not turned into a pair. Null values are kept as they are, because a pair with a null value is a legal message today, and its hashCode already treats that field as 0. So the map {"a": null} becomes one pair with key "a" and value null. That pair hashes to 3589, as the existing comment says for key "a" alone.

Nothing that works today changes. The no-arg constructor and the copy constructor stay. equals still accepts only this class, and hashCode and fillTagValue are untouched. The new constructor only sets the two public fields, the same fields the copy constructor assigns. It leaves the cached hashCode at its default, so the first hashCode call computes it as before. fromMap always returns a fresh, modifiable ArrayList, so a caller can assign it straight to externParams and then add to it. toMap returns a fresh map that the caller owns, so changes to it never reach the pairs.

A test should pin down the following cases. A LinkedHashMap with entries a=1 and b=2 gives two pairs in that order, each equal to the pair built with the two-argument constructor. A null map gives an empty list. A list with a null element and a null-key pair gives a map without them. A list with "a" twice keeps the later value in toMap and in findValue, while "a" keeps its first position in the map. findValue returns null for a missing key, a null key and a null list. Going from a map to a list and back gives an equal map when the map has no null keys.

One more point needs a check. The header says the app-info pair type matches this one field for field, so callers of that type may want the same helpers. I keep this change to the token pair, because the token request is where this list is used.

@@ -2,13 +2,19 @@
  * Holds one key/value string pair for the extern parameters of a login-token request, with the key
  * on tag 1 and the value on tag 2. It matches AuthLoginAppInfoExternParams field for field. Its
  * equals accepts only AuthLoginTokenExternParams, so an instance never equals an app-info pair
- * with the same strings.
+ * with the same strings. Static helpers convert between a Map of strings and a list of pairs: null
+ * lists, null elements and null keys are skipped, null values are kept, and when a key repeats the
+ * later pair wins, both in map conversion and in single-key lookup.
  */
 package com.alipay.mobileapp.biz.rpc.auth.vo;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.Message.Datatype;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AuthLoginTokenExternParams extends Message {
     public static final String DEFAULT_KEY = "";
@@ -22,6 +28,11 @@
 
     public AuthLoginTokenExternParams() {
 
+    }
+
+    public AuthLoginTokenExternParams(String key, String value) {
+        this.key = key;
+        this.value = value;
     }
 
     public AuthLoginTokenExternParams(AuthLoginTokenExternParams builder) {
@@ -61,6 +72,33 @@
         return this;
     }
 
+    public static List<AuthLoginTokenExternParams> fromMap(Map<String, String> params) {
+        List<AuthLoginTokenExternParams> list = new ArrayList<AuthLoginTokenExternParams>();
+        if (params == null) {
+            return list;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                list.add(new AuthLoginTokenExternParams(entry.getKey(), entry.getValue()));
+            }
+        }
+        return list;
+    }
+
+    public static Map<String, String> toMap(List<AuthLoginTokenExternParams> list) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (list == null) {
+            return map;
+        }
+        for (AuthLoginTokenExternParams param : list) {
+            // A later pair with the same key replaces the earlier value but keeps its position.
+            if (param != null && param.key != null) {
+                map.put(param.key, param.value);
+            }
+        }
+        return map;
+    }
+
     @Override
     public final int hashCode() {
         int i = 0;
@@ -83,4 +121,18 @@
         }
         return result;
     }
+
+    public static String findValue(List<AuthLoginTokenExternParams> list, String key) {
+        String found = null;
+        if (list == null || key == null) {
+            return null;
+        }
+        for (AuthLoginTokenExternParams param : list) {
+            // Keep scanning so the last matching pair wins, as in toMap.
+            if (param != null && key.equals(param.key)) {
+                found = param.value;
+            }
+        }
+        return found;
+    }
 }
